In Planets, a round can end although no two planets touch. Each planet is tested against others that have not yet moved in the same frame, so a tight but clean fit can count as a hit, and the slower the frame, the wider the gap that gets punished. When a round does end, the picture just freezes and nothing tells the player which planets collided. We want a round to end only on contact between planets at their positions for the same frame, and the colliding pair to stand out clearly from the rest until the game restarts.

The loop in update does two jobs at once. It walks the list from the end, moves one planet with p.update(delta), and then immediately compares that planet's bounds with those of every other planet. Planets with a lower index have not moved yet at that point, so their bounds still hold the place they had a frame ago. The comparison mixes two moments in time, and a hit found that way ends the round just like a real one.

For a pair with indices i and j, where i is the higher, the present code makes two tests. The first uses the new place of i and the old place of j; the second, when the loop reaches j, uses the new place of both. Only the second describes something that is ever on screen. The first is harmless when i moves away from j, but when i follows j around the orbit it sees a gap that is one step too small.

That arrangement is probably the usual one and not a rare one. The queue is filled in index order and the front planet goes first, as far as I can tell, so a planet fired later has a higher index and joins behind the one fired before it. It is then moved first and measured against the spot its neighbour is about to leave. Close shots are exactly what this game is about, so the error falls on the shots a player is proudest of.

Numbers make it plain. At level 0 orbitSpd is 60 in one direction or the other, which I take as degrees per second, dstToSun is 195 and planetRad is 18, so two planets touch when their centres are less than 36 apart. Take a frame of 0.05 seconds, a step of 3 degrees, and two orbiting planets 13 degrees apart with the higher index trailing. Their centres are about 44.1 apart. The present loop moves the trailing one first and compares it across only 10 degrees, about 34.0, and calls gameOver(). With both moved before the test, the distance is 44.1 and play goes on.

The same thing happens at a smooth frame rate with a narrower margin. At one sixtieth of a second the step is 1 degree, so a pair 11 degrees apart, about 37.4 between centres, is measured at 10 degrees and loses. On a slow device the forbidden gap widens with every dropped frame, which makes the rules depend on the hardware.

So I split the loop into two passes. movePlanets moves everything, and checkCrash then looks at the finished positions. Padding the test with a smaller radius would be a shorter change, but it would only trade false hits for missed ones, and the right padding would depend on delta. Reversing the loop would not help either, because then a trailing planet with the lower index would get the short measurement.

The level rebuild has to keep its present shape. When a planet raises resetGame, the present loop clears the flag, calls nextLevel() and breaks, because the list it was walking has been replaced. movePlanets does the same and returns false, and update then skips checkCrash for that frame. That also avoids testing new planets whose bounds have never been set. The rest of update still runs after a rebuild, as it does now after the break.

In checkCrash each pair is visited once, with j starting just below i. The rule about who can collide stays: at least one of the two must be in orbit, so two planets that are both outside the orbit never end a round. A real contact today can call gameOver() twice or more in one frame, since both orders of the pair are tested and nothing stops the loop. With the search finished first, it is called once, after every planet has moved. That method probably saves the record and starts the transition, so a single call with the final score of the frame is also the cleaner input for it.

For the second half of the request the search has to remember who touched. I keep the two planets in crashA and crashB. One planet can squeeze in between two others and touch both in the same frame, so the first pair found is not necessarily the one the player would blame. All bounds are set with the same radius, so the pair with the closest centres has the deepest overlap, and I keep that one. Comparing squared distances is enough for the ranking.

While gameOver is set, update returns early and the planets stand still. I want them to stay still, because the frozen picture is the evidence. Only crashTime advances in that branch, so the pair can pulse while everything else holds its place. The call to transition.update(delta) stays above the branch, so the restart keeps its timing; delaying the transition to give the effect more room would change how long a loss takes, and nobody needs that.

The drawing belongs in Planet.draw, since that is where scale and texture come together. For the pair I compute a flash value that starts at 0 on contact and swings to 1 and back twice a second. A quarter of a second after contact crashTime * 360 * crashFlashes is 180, the flash is 1, and a planet at full scale is drawn at 1.25 with the colour 1, 0.3, 0.3. Today the same planet is drawn at scale 1 with no tint. All other planets drop to an opacity of 0.35 at once. I set the batch back to white after each planet, so the tint does not leak into whatever is drawn next, and I touch the colour only when there is a pair to show.

The pair has to be forgotten when the next round begins. nextLevel already empties the list there, so clearing crashA, crashB and crashTime right beside planets.clear() covers a restart after a loss as well as an ordinary level change. gameOver() is open to outside calls, and one made without a contact leaves crashA null; the planets are then drawn exactly as they are now. The drawing order stays the order of the list, so a faint neighbour may lie slightly over an enlarged planet, which I accept.

For callers little changes. The loader constructs the game with new Planets(g), and the tests read planets, score and gameOver; those names and their meaning remain. Waiting for score to reach 1 still works, because nothing here adds points, and waiting for gameOver to turn true and then false follows the same path. One thing I would still look at on a device is whether the game over text or the fade hides a pair near the bottom of the orbit.

A test should pin the fair case first: two orbiting planets 13 degrees apart, the trailing one later in the list, one update of 0.05 seconds with the orbit speed at 60, and gameOver still false. A second should place two planets 9 degrees apart, expect gameOver, and find exactly those two in crashA and crashB. A third should let one planet touch two others at different depths and expect the deeper pair. After the restart both references should be null again.

@@ -63,6 +63,13 @@
     
     Array<Planet> planets;
     
+    /**
+     * The two planets whose contact ended the round, null while a round is being played, and the
+     * seconds since they touched.
+     */
+    Planet crashA, crashB;
+    float crashTime;
+    
     Random gen = new Random();
     
     /**
@@ -134,6 +141,9 @@
     	// itself.
     	planetsInOrbit = 0;
     	planets.clear();
+    	crashA = null;
+    	crashB = null;
+    	crashTime = 0;
     	planetsToFire = 5 + level;
     	orbitDir = gen.nextBoolean() ? 1 : -1;
 		orbitSpd = (60 + level * 5) * orbitDir;
@@ -173,9 +183,12 @@
     	
     	transition.update(delta);
     	
-    	// The game stays frozen here until the transition listener restarts it.
-    	if(gameOver)
+    	// The game stays frozen here until the transition listener restarts it; only the flashing
+    	// of the crashed pair goes on.
+    	if(gameOver){
+    		crashTime += delta;
     		return;
+    	}
     		
     	
     	g.pet.lookTowardPointOrRandom(x, y);
@@ -195,38 +208,67 @@
 				p.launch();
     	}
     	
-    	// nextLevel replaces the whole list, so the loop must break at once rather than keep using
-    	// stale indices. Queued planets sit 45 apart with radius 18, so they cannot overlap one
-    	// another; only contact involving an orbiting planet counts.
+    	// Contact is judged only once every planet has moved, so that all positions belong to the
+    	// same frame. A level rebuilt in this frame has nothing to judge yet.
+    	if(movePlanets())
+    		checkCrash();
+    	
+    	// The sun turns at 20 degrees per second, against the orbit direction.
+    	sunRot += delta * 20 * -orbitDir;
+    	
+    	if(justTouched && exitCirc.contains(x, y) && !instructions){
+    		g.playSound(a.hardPressS);
+        	leave();
+    	}
+    	
+    	updateInstructions();
+    }
+    
+    /**
+     * Moves every planet to its place for this frame. Returns false if the level was rebuilt on
+     * the way, in which case the new planets have not moved yet.
+     */
+    boolean movePlanets(){
     	for(int i = planets.size - 1; i >= 0; --i){
     		Planet p = planets.get(i);
     		p.update(delta);
+    		// nextLevel replaces the whole list, so the loop must stop at once rather than keep
+    		// using stale indices.
     		if(p.resetGame){
     			p.resetGame = false;
     			nextLevel();
-    			break;
+    			return false;
     		}
-    		for(int j = planets.size - 1; j >= 0; --j){
-    			if(i == j)
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ends the round if two planets touch and remembers which ones. Queued planets sit 45 apart
+     * with radius 18, so they cannot overlap one another; only contact involving an orbiting
+     * planet counts. If several pairs touch in one frame, the deepest overlap is kept; all radii
+     * are equal, so that is the pair with the closest centres.
+     */
+    void checkCrash(){
+    	float closest = Float.MAX_VALUE;
+    	for(int i = planets.size - 1; i > 0; --i){
+    		Planet p = planets.get(i);
+    		for(int j = i - 1; j >= 0; --j){
+    			Planet other = planets.get(j);
+    			if(!p.inOrbit && !other.inOrbit)
     				continue;
-    			Planet other = planets.get(j);
-    			if(Intersector.overlaps(p.bounds, other.bounds)){
-    				if(other.inOrbit || p.inOrbit){
-    					gameOver();
-    				}
+    			if(!Intersector.overlaps(p.bounds, other.bounds))
+    				continue;
+    			float dst = p.pos.dst2(other.pos);
+    			if(dst < closest){
+    				closest = dst;
+    				crashA = p;
+    				crashB = other;
     			}
     		}
     	}
-    	
-    	// The sun turns at 20 degrees per second, against the orbit direction.
-    	sunRot += delta * 20 * -orbitDir;
-    	
-    	if(justTouched && exitCirc.contains(x, y) && !instructions){
-    		g.playSound(a.hardPressS);
-        	leave();
-    	}
-    	
-    	updateInstructions();
+    	if(crashA != null)
+    		gameOver();
     }
     
     void reset(){
@@ -408,6 +450,15 @@
     	static final float dstToSun = 195;
     	static final float planetDst = 45;
     	static final float planetRad = 18;
+    	
+    	/**
+    	 * How a crash is shown: flashes per second, growth and loss of green and blue at the peak
+    	 * of a flash, and the opacity of the planets that were not involved.
+    	 */
+    	static final float crashFlashes = 2;
+    	static final float crashGrowth = .25f;
+    	static final float crashTint = .7f;
+    	static final float crashDim = .35f;
     	
     	// a deg of -1 puts the planet in the launch queue instead of the orbit
     	Planet(float deg, int index){
@@ -494,10 +545,24 @@
     	}
     	
     	void draw(){
+    		float drawScale = scale;
+    		if(crashA != null){
+    			if(this == crashA || this == crashB){
+    				// Swings from 0 to 1 and back, starting at 0 on contact.
+    				float flash = (1 - MathUtils.cosDeg(crashTime * 360 * crashFlashes)) / 2;
+    				drawScale *= 1 + crashGrowth * flash;
+    				b.setColor(1, 1 - crashTint * flash, 1 - crashTint * flash, 1);
+    			}else
+    				b.setColor(1, 1, 1, crashDim);
+    		}
+    		
     		// Centred on pos, then scaled and rotated about its own centre.
     		b.draw(planetR[type], pos.x - a.w(planetR[type]) / 2, pos.y - a.h(planetR[type]) / 2,
     				a.w(planetR[type]) / 2, a.h(planetR[type]) / 2, a.w(planetR[type]),
-    				a.h(planetR[type]), scale, scale, rotation);
+    				a.h(planetR[type]), drawScale, drawScale, rotation);
+    		
+    		if(crashA != null)
+    			b.setColor(1, 1, 1, 1);
     	}
     }
 }
